Several recognized actions, such as navigating to a location, showing a place on the map, the ko-KR empty POI list and selecting a car-mode list item, only accept a destination in the single "location" value of the payload. When the server sends the place as separate address fields (street, city, state, postal code, country) and leaves "location" out, parsing fails with a JSONException. When "location" is present but blank, navigation silently reuses an older result. The parser should fall back to the address fields it receives whenever "location" is missing or empty, and keep today's results for payloads that already work.

Today every branch that reads a location reads it the same way: it takes the "data" object and calls getJSONObject("location").optString("value"). That single key is the only source. getJSONObject throws when the key is absent, so a payload that carries the place only as "address", "city", "state" and similar fields aborts createInstance with a JSONException. That happens in the ko-KR "List POI Items - Empty" branch, in the "Navigate to Personal Destination" / "Navigate to Location" branch, in "Car Mode Disambiguate Support" / "Selected List Item", and in both agent-response paths ("List POI Items" and the "POI Item" data type).

"Show on Map" is the one branch that already knows about address parts. It builds the location as address + " " + city + " " + state, but only when all three keys exist. If any one of them is missing, it falls to the else branch, and that branch demands "location". A payload with a street and a city but no state therefore throws, even though it names a perfectly usable place.

There is also a quieter failure. When "location" exists but its value is empty, the navigate branch and the car-mode branch skip rebuilding mLocalSearchData. They then pass on whatever the field held from an earlier call. For "Navigate to Location" that can mean navigating to a previous destination. The payload may well have carried address fields that could have filled the gap.

I want one way to read a location that every one of these call sites shares. A private readLocation(JSONObject) does the work. If "location" is present and its value is non-empty, it returns that value unchanged, which is exactly today's result. Otherwise it joins whichever of "address", "city", "state", "zipCode" and "country" are present and non-blank, in that order, separated by single spaces. If nothing usable comes out of that, it returns the empty "location" value when the key existed. When the key did not exist, it calls getJSONObject("location"), so the same JSONException as today propagates. That last step matters: payloads that are wrong today stay wrong in the same way rather than turning into silent empty strings. Callers of createInstance already deal with JSONException.

The joining lives in a second small helper, joinAddressParts, driven by a static array of the five key names. It uses optJSONObject so that a part which is missing or not an object is simply skipped. It trims each value, skips empties, and returns null when nothing was collected. That keeps readLocation's decision logic readable. The order follows how an address is normally written and matches the street-city-state order "Show on Map" already uses. I leave out "requestedCity" and "requestedState" on purpose. Those describe where the user asked to search, not where the place is, and the code carries them as separate LocalSearchData arguments.

I considered moving "Show on Map" to the new helper entirely, but that would flip its precedence. Today, when address, city and state are all present, they win over "location". A helper that prefers "location" would change that output for payloads that carry both. So "Show on Map" keeps its all-three branch untouched and only its else branch calls readLocation. Every input that succeeds today with a non-empty "location" or all three parts gives the same string, and the partial-address case gains a result instead of an exception. The same reasoning rules out a flag that reverses readLocation's order just for this branch. The existing three-key block already expresses that preference.

I also considered having the helper write into the shared address, city and state fields, as the "Show on Map" block does. I decided against it. createPOIItem clears and refills those fields per item, and nothing else reads them for the location. Using locals keeps readLocation free of side effects, so calling it from the agent-response paths cannot disturb the POI parsing that follows.

The "POI Item" data type is worth a thought. There mDataJSONObj is the item itself, so its own "address", "city" and so on are the very keys the fallback reads. When such an item arrives without "location", the location handed to LocalSearchData, and copied into the PoiItems by createPOIItem, becomes the item's own address. That is the sensible meaning. For "List POI Items" the parts would come from the top-level data object, which normally does not carry them. In that case the behaviour is unchanged: "location" is still effectively required and still throws when missing.

Here is one example. A "Show on Map" payload has data {"address":{"value":"12 Main St"},"city":{"value":"Springfield"}} and no state or location. Now the three-key check fails, getJSONObject("location") throws, and createInstance raises JSONException. With the fallback, the else branch yields "12 Main St Springfield" and a LocalSearchData is built with widgetId 0 and widgetAction "Launch".

Here is a second. A "Navigate to Location" payload has data {"location":{"value":""},"city":{"value":"Seoul"},"country":{"value":"KR"}}. Now location is "", the constructor call is skipped, and setParsedData receives the mLocalSearchData left by whatever ran before, possibly null. With the fallback, location is "Seoul KR", a fresh LocalSearchData is built, and the bundle still gets widgetId 1 and "Launch".

Edge cases I want to hold on to follow. A part whose value is only whitespace is skipped, so there are no double spaces and no leading blanks. A "location" whose value is whitespace is not empty by isEmpty and is returned as is, the same as today. A "location" key that is not an object still makes getJSONObject throw, as it does now. If a payload has neither "location" nor any part, the thrown exception is the same one the old line threw.

Besides the call sites, several comments become false and need mending. The ko-KR branch says getJSONObject throws when "location" is missing. The navigate branch says "location" must be present. The "Show on Map" comment says the single "location" value is used otherwise. The car-mode comment says location is required. The "List POI Items" comment lists location among the required keys. Each needs to say that a location can come from "location" or from address parts. The "List POI Items" note also has to keep its statement that requestedState alone is optional. createJson and the driver-request paths do not read a location and stay as they are. So the reply object DataUploadManager gets from createJson is unchanged.

A test should pin down the cases above. "Show on Map" with all three parts plus a "location" still yields the joined parts. "Show on Map" with two parts yields their join. "Navigate to Location" with a non-empty "location" and address parts yields the "location" value untouched. An empty "location" with a city yields the city. No "location" and no parts still throws JSONException. Whitespace-only parts are skipped. For the "POI Item" path, an item without "location" should end up with its own address string as the PoiItems location. An ordinary item should keep the exact "location" value it had before.

@@ -174,10 +174,11 @@
 					 // reaches the list further down that sets parsed data to null.
 					 widgetId = 1;
 					 widgetAction = "Launch";
-					 // getJSONObject throws JSONException when "data" or "location" is missing,
-					 // and that propagates to the caller.
+					 // getJSONObject throws JSONException when "data" is missing, and readLocation
+					 // throws it when neither "location" nor any address part is present; either
+					 // propagates to the caller.
 					 mDataJSONObj = new JSONObject(svAction.getJSONData()).getJSONObject("data");
-					 location = mDataJSONObj.getJSONObject("location").optString("value");
+					 location = readLocation(mDataJSONObj);
 					 // When a key is absent, requestedBusinessName, city and state are cleared to "".
 					 if (mDataJSONObj.has("requestedBusinessName")) {
 						 requestedBusinessName = mDataJSONObj.getJSONObject("requestedBusinessName").optString("value");
@@ -247,10 +248,10 @@
 					}
 				}
 
-				// Read for both actions, so "location" must be present even for a personal
-				// destination.
-				location = mDataJSONObj.getJSONObject("location").optString(
-						"value");
+				// Read for both actions, so a location must be given even for a personal
+				// destination, either as "location" or as address parts when "location" is
+				// missing or empty.
+				location = readLocation(mDataJSONObj);
 
 				if (location != null && !location.isEmpty()) {
 					// Passing through the constructor
@@ -350,9 +351,12 @@
 				widgetAction = "Launch";
 				mDataJSONObj = new JSONObject(svAction.getJSONData()).getJSONObject("data");
 
-				// All three keys must exist to build the location from parts; for example address
-				// "12 Main St", city "Springfield" and state "IL" give "12 Main St Springfield
-				// IL". Otherwise the single "location" value is used.
+				// When all three keys exist the location is built from them first; for example
+				// address "12 Main St", city "Springfield" and state "IL" give "12 Main St
+				// Springfield IL". Otherwise the "location" value is used, and when that is
+				// missing or empty the address parts that are present are joined instead, so
+				// address "12 Main St" with city "Springfield" alone gives "12 Main St
+				// Springfield".
 				if (mDataJSONObj.has("address") && 
 						mDataJSONObj.has("state") && mDataJSONObj.has("city")) {
 					address = mDataJSONObj.getJSONObject("address").optString("value");
@@ -360,7 +364,7 @@
 					state = mDataJSONObj.getJSONObject("state").optString("value");
 					location = address + " " + city + " " +state;					
 				} else {
-					location = mDataJSONObj.getJSONObject("location").optString("value");
+					location = readLocation(mDataJSONObj);
 				}
 
 				mLocalSearchData = new LocalSearchData(actionName, actionType,
@@ -462,9 +466,10 @@
 					return svAction;
 				} else if (actionName.equalsIgnoreCase("Car Mode Disambiguate Support") ||
 						   actionName.equalsIgnoreCase("Selected List Item")) {
-					// location is required here; the result is rebuilt only when it is non-empty,
-					// otherwise the previous LocalSearchData is passed on.
-					location = mJSONObject.getJSONObject("data").getJSONObject("location").optString("value");
+					// A location is required here, as "location" or as address parts; the result is
+					// rebuilt only when it is non-empty, otherwise the previous LocalSearchData is
+					// passed on.
+					location = readLocation(mJSONObject.getJSONObject("data"));
 
 					if (location != null && !location.isEmpty()) {
 						mLocalSearchData = new LocalSearchData();
@@ -494,8 +499,9 @@
 						if (actionName
 								.equalsIgnoreCase("List POI Items")) {
 
-							// moreURL, requestedCity, categoryName, location and
-							// requestedBusinessName are required; only requestedState is optional
+							// moreURL, requestedCity, categoryName, a location and
+							// requestedBusinessName are required; the location may come from
+							// "location" or from address parts. Only requestedState is optional
 							// and keeps its old value when absent.
 							String moreUrl = mDataJSONObj.getJSONObject("moreURL").optString("value");
 							requestedCity = mDataJSONObj.getJSONObject("requestedCity").optString("value");
@@ -503,7 +509,7 @@
 								requestedState = mDataJSONObj.getJSONObject("requestedState").optString("value");
 							}
 							categoryName = mDataJSONObj.getJSONObject("categoryName").optString("value");
-							location = mDataJSONObj.getJSONObject("location").optString("value");
+							location = readLocation(mDataJSONObj);
 							requestedBusinessName = mDataJSONObj.getJSONObject("requestedBusinessName").optString("value");
 
 							// The items may come under either "poiItems" or "POI Items".
@@ -551,7 +557,9 @@
 								requestedState = mDataJSONObj.getJSONObject("requestedState").optString("value");
 							}
 							categoryName = mDataJSONObj.getJSONObject("categoryName").optString("value");
-							location = mDataJSONObj.getJSONObject("location").optString("value");
+							// The data object is the item itself here, so an item without a
+							// "location" falls back to its own address fields.
+							location = readLocation(mDataJSONObj);
 							requestedBusinessName = mDataJSONObj.getJSONObject("requestedBusinessName").optString("value");
 
 							mPoiItemsList.add(createPOIItem(mDataJSONObj));
@@ -700,6 +708,68 @@
 	}
 	
 	/**
+	 * Keys joined, in this order, when a payload gives its place as address parts instead of a
+	 * single "location" value.
+	 */
+	private static final String[] LOCATION_PARTS = { "address", "city", "state",
+			"zipCode", "country" };
+
+	/**
+	 * Reads the location of a data object. A non-empty "location" value is returned unchanged.
+	 * When "location" is missing or empty, the present and non-blank address parts are joined
+	 * with single spaces. When there are no parts either, an empty "location" value is returned
+	 * as it is, and a missing one throws JSONException just as a required key would.
+	 *
+	 * @param dataJSONObj
+	 * @return
+	 * @throws JSONException
+	 */
+	private String readLocation(JSONObject dataJSONObj) throws JSONException {
+		String value = null;
+		if (dataJSONObj.has("location")) {
+			value = dataJSONObj.getJSONObject("location").optString("value");
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+
+		String joined = joinAddressParts(dataJSONObj);
+		if (joined != null) {
+			return joined;
+		}
+
+		if (value != null) {
+			return value;
+		}
+
+		// Neither a location nor any address part: fail the same way as a missing key.
+		return dataJSONObj.getJSONObject("location").optString("value");
+	}
+
+	/**
+	 * Joins the values of the address parts that are present, skipping parts that are missing,
+	 * not objects, or blank. Returns null when no part gives a value.
+	 */
+	private String joinAddressParts(JSONObject dataJSONObj) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : LOCATION_PARTS) {
+			JSONObject part = dataJSONObj.optJSONObject(key);
+			if (part == null) {
+				continue;
+			}
+			String value = part.optString("value").trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(value);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
 	 * Changes the coordinate fields only when AppUtility.checkForChineseModel() is true; otherwise
 	 * the parsed values are left as they are.
 	 */
